The contents of the chat's buttons and menu items are picked by bare numbers from 0 to 19, and the only key to them is a paragraph in the class comment. Reading or extending the code means looking every number up. Give each content a readable name that callers can use too, and keep every number's meaning so existing callers are unaffected. A number that stands for no content currently draws an icon without a description, which hides the mistake; composing one should fail with an error that states the number.

The class holds twenty small pieces of content, and the public `kind` field decides which one is composed. Today the meaning of each value lives in prose: the class comment says that 11 is send and 16 is discard recording, and the switch repeats the bare numbers. For the described icons and the labels, the resource name next to the case gives the meaning away. For 0, 2, 4, 6 and 8 nothing in the switch does, because they share the default branch and its comment only says that they have no description.

That shared default is the real weakness, not only an awkward read. It serves two groups at once: the five menu icons that are deliberately left undescribed, and every number nobody has assigned. An instance built with 20 goes into the default branch and calls `material.IconImages.icon` with a null description, exactly as 4 does. The mistake then looks like a legitimate icon, and the missing description is easy to overlook because it is correct for the real members of that group.

I want the meaning of each value to be part of the code. Twenty `int` constants do that, with an `ICON_` or `LABEL_` prefix, since the class produces exactly those two sorts of content. The prefix matters for pairs such as `LABEL_FILE` and `ICON_FILE`, which are 7 and 8 and are easy to swap as numbers. Once the names exist, the numbered list in the class comment duplicates them and would drift, so the comment only has to explain the prefixes and the rule for choosing a new number.

An enum would be the stricter choice, but it does not fit what is already there. `MessageContentComposables` constructs these objects as `new LocalLambdas(2)`, `new LocalLambdas(0)` and so on, with a literal for every value from 0 to 19, and `kind` is a public `int`. Changing the constructor's parameter type would break all of those calls at once. Constants of type `int` leave the constructor and the field alone, and the callers can move to the names later, one at a time. For that reason I make the constants public.

Another option is a table that maps each kind to a resource id, with a single call to draw it. It would be shorter, but a label and an icon go through different helpers and the undescribed icons have no resource at all, so the table would need a second column and a marker for "none". The switch already expresses those three cases directly. With named case labels it reads well enough, and the compiler still rejects two cases with the same value.

The values themselves must not move. They are not in a neat order: labels sit at 1, 5, 7 and 19 among the icons, and it is tempting to regroup them. Doing so would silently give existing callers different content, so I declare the constants in numeric order and say in the class comment that the numbers stay. Numeric order also makes a gap or a duplicate easy to spot, and the next free number is obviously the one after the last line.

For the five undescribed icons I list explicit cases that lead to the same `material.IconImages.icon(null, null, null, 0L, c, 48, 12)` call. The default branch is then free to mean only "unknown", and it throws an `IllegalStateException` carrying the number. With 20, the present lines draw an undescribed icon; the new ones throw with the text "Unknown content kind: 20". With 4, both make the same icon call. With 11, both reach `icon(R.string.content_desc_send, c)`; only the case label reads `ICON_SEND` instead of the number.

I considered rejecting a bad number in the constructor, which would point straight at the caller. That needs a range check or a second list of valid values beside the switch, and either has to be updated whenever a content is added. If someone adds a constant and forgets its case, a widened range check would let it through, while the switch's default catches it. The price is that the failure appears when the content is composed. The switch also sits after an early return, so a call that leaves there does not throw. I accept that, because a wrong number should surface the first time the content is actually drawn.

Since `kind` is final and the callers I know of pass only 0 to 19, the new exception should not be reachable in the running app. It exists for the next person who adds a button. Negative numbers behave the same way as 20: they draw the undescribed icon now and throw afterwards.

A test should pin three things. Each constant keeps its number, above all the scattered labels, because callers still pass literals. Each value from 0 to 19 composes without an exception, with the five menu icons getting a null description and the others their own string. Finally, 20 and -1 both throw, with the number in the message. The composing checks probably need a fake or real `runtime.UiComposer`; the check on the constants needs nothing.

@@ -6,12 +6,32 @@
 
 /**
  * The icon and label contents of the chat's buttons and menu items, merged into one class; kind picks the
- * content. Icons: 0 delete and 2 reply (message menu), 3 remove image, 4 photo, 6 camera, 8 file (attach
- * menu), 9 record voice, 10 save edit, 11 send, 12 cancel reply, 13 cancel edit, 14 cancel recording, 15 stop
- * recording, 16 discard recording, 17 send voice message, 18 remove file. Labels: 1 the full message
- * dialog's title, 5 take photo, 7 file, 19 photo library.
+ * content and is one of the constants below. An ICON_ constant draws an icon, a LABEL_ constant a text.
+ * Callers may pass the plain numbers, so a number never changes its meaning; a new content takes the next
+ * free one.
  */
 public final class LocalLambdas implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    public static final int ICON_DELETE = 0;
+    public static final int LABEL_FULL_MESSAGE_TITLE = 1;
+    public static final int ICON_REPLY = 2;
+    public static final int ICON_REMOVE_IMAGE = 3;
+    public static final int ICON_PHOTO = 4;
+    public static final int LABEL_TAKE_PHOTO = 5;
+    public static final int ICON_CAMERA = 6;
+    public static final int LABEL_FILE = 7;
+    public static final int ICON_FILE = 8;
+    public static final int ICON_RECORD_VOICE = 9;
+    public static final int ICON_SAVE_EDIT = 10;
+    public static final int ICON_SEND = 11;
+    public static final int ICON_CANCEL_REPLY = 12;
+    public static final int ICON_CANCEL_EDIT = 13;
+    public static final int ICON_CANCEL_RECORDING = 14;
+    public static final int ICON_STOP_RECORDING = 15;
+    public static final int ICON_DISCARD_RECORDING = 16;
+    public static final int ICON_SEND_VOICE_MESSAGE = 17;
+    public static final int ICON_REMOVE_FILE = 18;
+    public static final int LABEL_PHOTO_LIBRARY = 19;
+
     public final int kind;
 
     public LocalLambdas(int kind) {
@@ -27,56 +47,61 @@
             return kotlin.Unit.INSTANCE;
         }
         switch (kind) {
-            case 1:
+            case LABEL_FULL_MESSAGE_TITLE:
                 label(R.string.dialog_full_message_title, c);
                 break;
-            case 5:
+            case LABEL_TAKE_PHOTO:
                 label(R.string.menu_take_photo, c);
                 break;
-            case 7:
+            case LABEL_FILE:
                 label(R.string.menu_file, c);
                 break;
-            case 19:
+            case LABEL_PHOTO_LIBRARY:
                 label(R.string.menu_photo_library, c);
                 break;
-            case 3:
+            case ICON_REMOVE_IMAGE:
                 icon(R.string.content_desc_remove_image, c);
                 break;
-            case 9:
+            case ICON_RECORD_VOICE:
                 icon(R.string.content_desc_record_voice, c);
                 break;
-            case 10:
+            case ICON_SAVE_EDIT:
                 icon(R.string.content_desc_save_edit, c);
                 break;
-            case 11:
+            case ICON_SEND:
                 icon(R.string.content_desc_send, c);
                 break;
-            case 12:
+            case ICON_CANCEL_REPLY:
                 icon(R.string.content_desc_cancel_reply, c);
                 break;
-            case 13:
+            case ICON_CANCEL_EDIT:
                 icon(R.string.content_desc_cancel_edit, c);
                 break;
-            case 14:
+            case ICON_CANCEL_RECORDING:
                 icon(R.string.content_desc_cancel_recording, c);
                 break;
-            case 15:
+            case ICON_STOP_RECORDING:
                 icon(R.string.content_desc_stop_recording, c);
                 break;
-            case 16:
+            case ICON_DISCARD_RECORDING:
                 icon(R.string.content_desc_discard_recording, c);
                 break;
-            case 17:
+            case ICON_SEND_VOICE_MESSAGE:
                 icon(R.string.content_desc_send_voice_message, c);
                 break;
-            case 18:
+            case ICON_REMOVE_FILE:
                 icon(R.string.content_desc_remove_file, c);
                 break;
-            default:
-                // 0, 2, 4, 6 and 8: icons without a description (the menu item they sit in says what it
-                // does).
+            case ICON_DELETE:
+            case ICON_REPLY:
+            case ICON_PHOTO:
+            case ICON_CAMERA:
+            case ICON_FILE:
+                // Icons without a description (the menu item they sit in says what it does).
                 material.IconImages.icon(null, null, null, 0L, c, 48, 12);
                 break;
+            default:
+                throw new IllegalStateException("Unknown content kind: " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
